The chance that drives the neighbour checks is written out as a literal four times. It is kept apart from the value the constructor hands to the parent class, so the two can drift apart. The decorator also cannot be built with any other chance. Every neighbour check should draw against the chance the instance was constructed with. The shared instance and the no-argument constructor should keep today's 0.25.

The decorator passes 0.25F to the LeaveVineDecorator constructor. When it places blocks, it then ignores that value completely. Each of the four neighbour checks, for m_122024_, m_122029_, m_122012_ and m_122019_, compares its draw from m_226067_().m_188501_() against its own literal 0.25F. So the chance appears in five places. Only one of them reaches the parent, and none of the others is tied to it. If someone tunes the value passed to super, placement does not change. If someone changes one literal in the lambda, the four directions become lopsided. This is a defect in the class's core job: deciding how often a leaf's neighbour gets a hanging column.

The parent probably keeps its probability in a private field, so the subclass cannot read it back. The fix that follows from the code is to give the instance its own copy. I will store the chance in a final field set by a constructor that takes a float and forwards the same value to super. Keeping both in one constructor means they cannot disagree. The existing no-argument constructor stays public and delegates with 0.25F, so INSTANCE and anything else that uses it behave exactly as before. The four checks then compare against this.probability. The field is an instance field read inside an instance method's lambda, so the lambda sees the decorator it was called on.

I considered moving the value into a static constant instead. That would remove the duplication, but the decorator would still be fixed to one chance. The public constructor already suggests that other instances can be made. The codec stays as it is: Codec.unit still always yields INSTANCE, so decoding and the registered tdt are unaffected. Draw order and count stay the same too: four draws per visited position, taken west, east, north, south. The lambda comment about this therefore stays true. The header comment says a neighbour qualifies when its draw is below 0.25F. That now holds only for the default, so I will reword it to refer to the decorator's probability, with 0.25F as the default.

Some examples. With INSTANCE, a draw of 0.2F is below 0.25 and the neighbour is tried both before and after the change. A draw of exactly 0.25F fails the strict less-than in both cases. For an instance built with 0.1F, which the current class cannot express, a draw of 0.2F now skips the neighbour. Under the old literals it would have placed a block.

A test should pin down three things. First, a decorator built through the no-argument constructor accepts a draw of 0.2F and rejects 0.25F. Second, one built with 0.1F rejects 0.2F. Third, the number of random draws per leaf position stays at four whatever the outcome, so seeded generation for existing trees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places blocks beside a tree's leaves. Four neighbours of every position from m_226069_() are
  * checked, and a neighbour gets Blocks.f_50016_.m_49966_() via addVine when its own draw is below
- * 0.25F and m_226059_ accepts it. addVine then extends along positions stepped by m_7495_. Textual
+ * the decorator's probability (0.25F by default) and m_226059_ accepts it. addVine then extends
+ * along positions stepped by m_7495_. Textual
  * field order means INSTANCE, codec and tdt are all set before the static block registers tdt.
  */
 package net.ralrimex.world.features.treedecorators;
@@ -29,8 +30,18 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("rayana_forest_tree_leave_decorator", tdt);
     }
 
+    /**
+     * The same chance handed to the parent; every neighbour check below draws against it.
+     */
+    private final float probability;
+
     public RayanaForestLeaveDecorator() {
-        super(0.25F);
+        this(0.25F);
+    }
+
+    public RayanaForestLeaveDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -42,28 +53,28 @@
 
             // Every check below draws its own value even if an earlier one placed a block, so each
             // visited position always uses four draws, taken in this order.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos2 = blockPos.m_122024_();
                 if (pContext.m_226059_(blockPos2)) {
                     RayanaForestLeaveDecorator.addVine(blockPos2, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos3 = blockPos.m_122029_();
                 if (pContext.m_226059_(blockPos3)) {
                     RayanaForestLeaveDecorator.addVine(blockPos3, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos4 = blockPos.m_122012_();
                 if (pContext.m_226059_(blockPos4)) {
                     RayanaForestLeaveDecorator.addVine(blockPos4, pContext);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos5 = blockPos.m_122019_();
                 if (pContext.m_226059_(blockPos5)) {
                     RayanaForestLeaveDecorator.addVine(blockPos5, pContext);
